The site switch test searches the drawer list by hand to open "Change site", tying it to the menu's adapter and item class. It should open the entry through the shared test support, so a menu change needs one repair. What it verifies must stay.

The site switch test reaches Home on the first site and then does the drawer work itself. It fetches `home_menu_list`, walks every position, casts each adapter item to `MenuHelper.MenuItem`, compares its `desc` with `home_menu_change_site`, remembers the last match, clicks that position, and only then asks `LauncherFlow.openNext` for the screen. None of this is what the test is about. It is navigation, and it binds the test to the list's id, its adapter and a field of the item class.

`LauncherFlow` already supplies the other navigation steps here, and its `openFromDrawer` takes the activity and the string resource of the entry. I prefer it to a private search method in this class, which would only move the same loop and keep the same coupling. The helper probably performs the same lookup, click and wait; I still have to check that it does, and that the activity it returns is the one the entry starts.

If the change-site text sits at index 3, the present loop leaves `changeSite` at 3 and clicks position 3, and `openNext(home)` yields the dialog. With the helper, the test passes `home` and `R.string.home_menu_change_site`, and should receive that same dialog. If no item matches, `changeSite` stays at -1 and `performItemClick` is called with -1, so the mistake surfaces away from its cause. How the helper reports a missing entry is its own affair, but the type check on `dialog` still stands directly after the call and guards the outcome.

The assertion that the first site is current stays ahead of the navigation, and the drawing of the dialog and the click on its second row stay after it. The imports of `ListView` and `MenuHelper` serve only the search, so they go with it. The header comment says that the test finds the entry in the list by its text, which would no longer be true of this class, so its wording has to follow. No new case is needed, because the test itself exercises the path.

@@ -1,6 +1,6 @@
 /*
  * Covers two site changes made from Home's drawer. The first reaches Home on CharmDate through
- * MultiSiteLoginTest.logInOnSite and finds "Change site" in the drawer list by its text. It then
+ * MultiSiteLoginTest.logInOnSite and opens "Change site" through LauncherFlow.openFromDrawer. It then
  * picks the second site in the dialog and waits for the transition screen to finish before
  * checking Home, the login and the current site. The second logs in, logs out, logs in again on
  * the login screen reached through the drawer, and counts the sites the change-site dialog offers.
@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quatelin.baselibs.websitemanager.WebSiteConfigManager;
@@ -22,7 +21,6 @@
 import com.quatelin.dating.R;
 import com.quatelin.dating.authorization.LoginManager;
 import com.quatelin.dating.home.HomeActivity;
-import com.quatelin.dating.home.MenuHelper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +40,7 @@
 		// Row 0 is the first site, CharmDate; null skips the drawing.
 		Activity home = MultiSiteLoginTest.logInOnSite(0, null);
 		assertEquals(WebSiteConfigManager.WebSiteType.CharmDate, WebSiteConfigManager.getInstance().getCurrentWebSiteType());
-		ListView menu = home.findViewById(R.id.home_menu_list);
-		// The scan covers every menu item and keeps the last match; -1 remains only if no item's
-		// desc equals the string.
-		int changeSite = -1;
-		for (int i = 0; i < menu.getCount(); i++) {
-			if (home.getString(R.string.home_menu_change_site).equals(((MenuHelper.MenuItem) menu.getAdapter().getItem(i)).desc)) {
-				changeSite = i;
-			}
-		}
-		// No view is passed; the found index serves as both position and id.
-		menu.performItemClick(null, changeSite, changeSite);
-		Activity dialog = LauncherFlow.openNext(home);
+		Activity dialog = LauncherFlow.openFromDrawer(home, R.string.home_menu_change_site);
 		assertTrue(dialog instanceof DialogChangeWebSiteActivity);
 		LauncherFlow.draw(dialog, "site_switch_dialog");
 		((ViewGroup) dialog.findViewById(R.id.layoutContent)).getChildAt(1).performClick();
